The bottom tab check only goes one way: it taps the third tab and stops once the first tab is hidden. Also cover going back to the first tab, where the user should find the same screen shown again and the third tab hidden.

Today the test clicks child 2 of the bar once, looks up hot_2, and asserts that it is a visible WSTimelineFragment while hot_0 is hidden. Its comment says the point is that switching hides the old fragment rather than removing it. Hiding only pays off when the user comes back, and no line makes that return trip. A shell that left hot_2 visible on the way back, or that put a fresh fragment under hot_0, would still pass.

The return needs the same steps as the first tap: find the bar, take its item container, click a child, idle the main looper, look up the tag. Repeating them inline would work, but the child index and the tag number would then be written separately twice. The two tags in use, hot_0 and hot_2, match the child positions 0 and 2, so I put the steps in a small tapTab helper that takes the position and returns the fragment found under the matching tag. It sits beside openDrawerEntry, which has the same shape for the drawer.

For position 2 the helper clicks the same child and returns the same hot_2 lookup as now, so the three existing asserts keep their meaning and messages. I hold on to the hot_0 fragment at the point where it is asserted hidden. Tapping position 0 must then return that very object, it must be visible, and hot_2 must be hidden. I compare with assertSame because identity is the claim: a recreated screen would look right but would probably lose its scroll position and loaded posts. That takes one more static import.

The drawer part now starts with the first tab showing instead of the third. The entry is found by its title in the drawer menu, so the selected tab should probably not matter there, though a run has to confirm it. If the lookup finds nothing on return, assertSame fails with its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         return null;
     }
 
+    /** Taps the bottom tab at this position and returns the fragment found under its tag. */
+    private Fragment tapTab(WorldShaking activity, int position) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        // The bar's first child holds the item views in menu order, so child 2 is the third tab.
+        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+        items.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("hot_" + position);
+    }
+
     /** Taps the drawer entry with this title and returns the intent it started. */
     private Intent openDrawerEntry(WorldShaking activity, String title) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -81,17 +92,17 @@
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void tabsAndDrawerOpenTheirScreens() throws Exception {
         WorldShaking activity = shell(false);
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
-        // The bar's first child holds the item views in menu order, so child 2 is the third tab.
-        ViewGroup items = (ViewGroup) ((ViewGroup) bar.getChildAt(0));
-        items.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The third tab's fragment sits under tag hot_2 and the first tab's under hot_0. The
         // asserts require that switching hides the old fragment rather than removing it.
-        Fragment fotos = activity.getSupportFragmentManager().findFragmentByTag("hot_2");
+        Fragment fotos = tapTab(activity, 2);
         assertTrue("the tapped tab's screen is added: " + fotos, fotos instanceof WSTimelineFragment);
         assertTrue("the tapped tab's screen is shown", fotos.isVisible());
-        assertTrue("the first tab is hidden", activity.getSupportFragmentManager().findFragmentByTag("hot_0").isHidden());
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("hot_0");
+        assertTrue("the first tab is hidden", first.isHidden());
+        // Going back must show the hidden fragment again, not a new one in its place.
+        assertSame("the first tab keeps its screen", first, tapTab(activity, 0));
+        assertTrue("the first tab is shown again", first.isVisible());
+        assertTrue("the third tab is hidden", fotos.isHidden());
 
         Intent intent = openDrawerEntry(activity, "Hilfe");
         assertNotNull("the drawer entry starts a screen", intent);
